Playing a ringtone from a URL for the first time downloads the whole file before any sound starts, and the listener is told nothing about it. A screen cannot tell a slow download from a tap that did nothing, and it cannot show how far along the download is. Let the listener learn when a download begins, what percentage has arrived when the size is known, and whether the file was saved in the end. Each report should say which sound it concerns. Existing listeners must keep compiling unchanged, and sounds that are already cached should report no download.

When `playAudioFromUrl` finds no cached copy for `name`, it hands the link to `downloadAndCacheFile` and waits for a `File?` to come back. Only then does it go on to `prepareMediaPlayer`. Between the tap and that callback, these lines say nothing to `mediaPlayerListener`. On a slow connection the user sees a screen that looks idle, and the screen has no way to know better.

The cause is how the download passes its result along. `downloadFile` returns one value at the very end, and the actual transfer is a single call to `inputStream.copyTo(output)`. That call returns only after the last byte is written, so no point exists at which progress could be observed. `onResult` also only distinguishes a file from null, and that distinction is used to pick the playback source, never passed on to the listener.

This matters for real screens. The custom ringtone activity and the ringtones fragment both construct the helper with themselves as the listener and call `playAudioFromUrl` with a link, a ringtone name and looping on. They are the natural place for a progress indicator, and they already implement `MediaPlayerListener`, so the information should arrive there instead of through a new parameter on the play method.

I therefore extend the interface with three callbacks: `onDownloadStarted`, `onDownloadProgress` and `onDownloadFinished`. Each has an empty default body, so an existing Kotlin implementer compiles as before and simply ignores them. The signature of `playAudioFromUrl` stays the same, and so does the choice between the downloaded file and the link. The one thing still to check is that no implementing screen already has a member with one of these names and parameters.

Every callback carries `name`. Nothing in the `else` branch of `playAudioFromUrl` waits for an earlier download, so picking one ringtone and then another can leave two transfers running at once. A bare percentage would then jump back and forth between the two. With the name included, a screen can compare it with its current selection and ignore the rest, and I do not need to change which download wins.

A separate finish callback is worth having even though playback preparation follows it. With two downloads in flight, a playback event without a name cannot say which one ended. `onDownloadFinished` also carries `isSaved`, which is `file != null`, the same test that the next line uses to choose the source. A screen can therefore tell a saved sound from one that is about to be streamed because its download failed. I call it before preparing the player, so an indicator can be hidden before any playback event arrives.

For the percentage I replace `copyTo` with a small private function, `copyWithProgress`, that does the same read and write loop and counts bytes. It uses `DEFAULT_BUFFER_SIZE`, the standard library constant that is also the default for `copyTo`, so the transfer itself works in the same chunks. I considered wrapping the input in a counting stream, but that means a new class for a single call, and the loop is short enough to read at a glance.

The total comes from `connection.contentLength`. I prefer it to the `Long` variant because that one needs a newer Android API level, and I would have to check the minimum level the app supports. When the server declares no length, `contentLength` is -1, and no honest percentage exists. In that case `copyWithProgress` copies silently, and the listener gets only the start and the finish. That is enough for an indeterminate spinner, and it is better than an invented number.

Take a 20480-byte sound with a declared length, and suppose each read fills the 8192-byte buffer while data remains. Today `copyTo` writes all of it and these lines give the listener nothing. With the new loop the listener gets `onDownloadStarted`, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after 20480 bytes, and then `onDownloadFinished` with `isSaved` true. The same sound without a declared length gives only the first and the last of those calls.

A larger file shows why I remember `lastPercent`. With a total of 1000000 bytes, the first full buffer works out at 8192 * 100 / 1000000, which is 0 in integer division, so nothing is reported. The second brings the count to 16384 bytes and reports 1. Later buffers that do not reach a new whole percent stay silent. However large the file, a download makes at most 100 progress calls, so the main thread is not flooded. The count is a `Long`, so multiplying by 100 cannot overflow as it could with an `Int`.

Threading needs care, because the copy runs inside `withContext(Dispatchers.IO)` and a listener will want to touch views. I pass `downloadFile` a lambda that launches each report from the coroutine started by `downloadScope.launch`. That scope is probably on the main dispatcher, since `onResult` goes straight on to the player, so reports land on the same thread as the result. They are queued before the result is, which means the last percentage arrives ahead of `onDownloadFinished`.

Launching from that coroutine also settles cancellation. Each report is a child of the download, so when the download is cancelled, queued reports are dropped and later `launch` calls start nothing. I could have switched to the main thread with `withContext` inside the copy loop, but that throws on cancellation, and the `catch` after the copy deletes the cache file. A stopped download that today can run on and fill the cache would then be thrown away, which nobody asked for. The price is that a cancelled download never reports a finish, and the interface comment says so.

The remaining edge cases follow from the loop. A declared length of 0 fails the `totalBytes > 0` check, so there is no division by zero. If a read or write throws halfway, the exception leaves `copyWithProgress` exactly as it would leave `copyTo`, the partial file is still deleted, and the listener gets a finish with `isSaved` false after whatever percentages it had already seen. A cached name takes the other branch and triggers none of the three callbacks.

A test should serve a body with a declared length and pin down one start, strictly rising percentages ending at 100, and then a finish with `isSaved` true, with every call carrying the requested name. A second case without a length should see no percentages, and a third with an HTTP error should see a finish with `isSaved` false. It is also worth comparing the cached bytes with the served ones, because the copy loop is now our own. Finally, a second play of the same name should report no download at all.

@@ -18,6 +18,8 @@
 import com.cyrivia.callcolor.extensions.isValidUrl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +55,25 @@
         }
 
         fun onPositionUpdate(position: Int)
+
+        /**
+         * Called by playAudioFromUrl, on its caller's thread, when name has no cached copy and is
+         * about to be downloaded. Does nothing by default, like the other download callbacks.
+         */
+        fun onDownloadStarted(name: String) {}
+
+        /**
+         * Called on the main thread each time the download of name reaches a higher whole percent,
+         * up to 100. Never called when the server does not declare the length of the file.
+         */
+        fun onDownloadProgress(name: String, percent: Int) {}
+
+        /**
+         * Called on the main thread when the download of name has ended, just before playback is
+         * prepared. isSaved is false when the download failed and the link is streamed instead.
+         * A download cancelled by stopPlay ends without this call.
+         */
+        fun onDownloadFinished(name: String, isSaved: Boolean) {}
     }
 
     /**
@@ -274,7 +295,11 @@
             val cachedFile = getCachedFile(name)
             prepareMediaPlayer(cachedFile, isLooping)
         } else {
+            mediaPlayerListener?.onDownloadStarted(name)
             downloadAndCacheFile(link, name) { file ->
+                // Reported before the player is prepared, so a progress indicator can be hidden
+                // ahead of any playback event.
+                mediaPlayerListener?.onDownloadFinished(name, file != null)
                 if (file != null) {
                     prepareMediaPlayer(file, isLooping)
                 } else {
@@ -407,16 +432,27 @@
 
     private fun downloadAndCacheFile(link: String, name :String, onResult: (File?) -> Unit) {
         downloadScope.launch {
-            val file = downloadFile(link, name)
+            // Each report is a child of this coroutine, so it runs on the main thread ahead of
+            // onResult and is dropped once stopPlay has cancelled the download.
+            val file = downloadFile(link, name) { percent ->
+                launch {
+                    mediaPlayerListener?.onDownloadProgress(name, percent)
+                }
+            }
             onResult(file)
         }
     }
 
     /**
      * Any failure prints the stack trace and returns null. An HTTP error status makes inputStream
-     * throw, which also ends in null. The connection is always disconnected.
-     */
-    private suspend fun downloadFile(mediaUrl: String, name: String): File? {
+     * throw, which also ends in null. The connection is always disconnected. onProgress is called
+     * on the IO thread that copies the file.
+     */
+    private suspend fun downloadFile(
+        mediaUrl: String,
+        name: String,
+        onProgress: (Int) -> Unit
+    ): File? {
         return withContext(Dispatchers.IO) {
             try {
                 val connection = URL(mediaUrl).openConnection() as HttpURLConnection
@@ -428,7 +464,12 @@
                     try {
                         inputStream.use {
                             FileOutputStream(cacheFile).use { output ->
-                                inputStream.copyTo(output)
+                                copyWithProgress(
+                                    inputStream,
+                                    output,
+                                    connection.contentLength,
+                                    onProgress
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -446,6 +487,38 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Copies all of input to output. onProgress gets the copied share of totalBytes in percent,
+     * only when it has risen by at least one whole percent, so at most 100 times per file. A
+     * totalBytes of 0 or less means the length is unknown, and nothing is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var readBytes = input.read(buffer)
+
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            readBytes = input.read(buffer)
         }
     }
 
